The failed-list-fetch test only checks that both list versions stay at 0, while its comment promises that a later fetch retries. Nothing confirms that retry. The test should show that both lists are fetched and stored once the server answers normally again.

Today failedListFetchesLeaveTheirVersionsToFetchAgain wraps the stub dispatcher so only AppLiveData.json is served and both list requests get HTTP 500. It waits for three requests, idles, and asserts that AdsVersion6 and CategoryVersion6 are both still 0. The comment there says a later fetch still sees the server versions as newer and tries again. That recovery is the reason the versions must stay at 0, yet nothing exercises it. An app that kept the versions at 0 but blocked further list fetches, for example by caching a failure flag, would still pass.

The simplest fix is to extend this same test rather than write a new one. It already holds the original dispatcher in the local `data`, so I can put it back with server.setDispatcher(data) and call app.fetchLiveConfig() a second time. I prefer this to a separate test that seeds versions by hand, because the point is the path from a real failure to a real recovery. `data` is assigned once and is effectively final, so reusing it is safe.

Waiting has a subtlety. If the failed responses somehow left AdsData6 or CategoryData6 non-empty, a wait on non-empty data could pass at once. So I first wait for the request count to reach 6: the first three requests (the config and the two failed lists) plus a fresh config, ad list and category list. Then I wait for both versions to become 2. The first test already relies on the stored versions matching the config's version 2 once the lists arrive. Afterwards I assert exactly 6 requests and that CategoryData6 contains "Confetti Party", which shows the recovered list was really stored.

In concrete terms, the current lines end with 3 requests and both versions at 0. With the extension, the same run continues to 6 requests, and both AdsVersion6 and CategoryVersion6 read 2. The class header comment lists what the suite covers, and it now needs to mention refetching after a failed fetch. I rewrap its middle lines to fit that without changing the rest.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's remote data against a MockWebServer that serves files from stubs/data. It covers
  * the live config fetch, fetching the ad and category lists only when the config names newer
- * versions, server categories with ad rows on the home list, and downloading a remote pack for the
- * details screen. startServer starts a fresh server before each test and publishes its address in
- * the stickers.data.url property; stopServer clears the property and shuts the server down.
+ * versions and again once the server recovers from a failed fetch, server categories with ad rows
+ * on the home list, and downloading a remote pack for the details screen. startServer starts a
+ * fresh server before each test and publishes its address in the stickers.data.url property;
+ * stopServer clears the property and shuts the server down.
  * Results are read back through AppUtils preferences, the pack registry and the views.
  */
 package com.renrolio.birthdaystickers;
@@ -118,6 +119,14 @@
         // again.
         assertEquals(0, prefs.readPrefInt("AdsVersion6"));
         assertEquals(0, prefs.readPrefInt("CategoryVersion6"));
+        // Once the stub dispatcher is back, a second fetch requests the config and both lists
+        // again and stores them, so the failure did not block later fetches.
+        server.setDispatcher(data);
+        app.fetchLiveConfig();
+        waitFor(() -> server.getRequestCount() == 6);
+        waitFor(() -> prefs.readPrefInt("AdsVersion6") == 2 && prefs.readPrefInt("CategoryVersion6") == 2);
+        assertEquals(6, server.getRequestCount());
+        assertTrue(prefs.readPrefString("CategoryData6").contains("Confetti Party"));
     }
 
     @Test
